After sub-task rows are reordered through swap, tapping a card or its delete button can report a different sub task from the one shown on that row, so a user may delete the wrong item. When the two swapped rows are not neighbours, the displayed order also stops matching the list.

A tap should always report the sub task displayed on the tapped row, with the same "U" and "D" actions as today, and after any swap the rows should appear in list order. A tap on a row already leaving the list should report nothing.

The adapter's job here is small: show each sub task and, on a tap, hand the right one to the callback with "U" or "D". At present the link between a row and its item is an integer stored on the card and on the delete button under the POSITION key when the row is bound. The click handlers read that integer back and look it up in arr. That only works while the index written at bind time is still the index of the row.

swap breaks that assumption. It exchanges two items in arr and calls notifyItemMoved, and RecyclerView treats a move as a change of place, not of content, so it slides the existing rows without binding them again. The stored integers therefore stay as they were. The comment on remove shows that this was considered there, since it says the rows below are rebound so that their tags follow the shorter list, but swap has no counterpart.

Take a list A, B, C, D and swap(0, 1). The list becomes B, A, C, D, and the row showing A slides to the second place while its card and button still hold 0. Tapping delete on A reads 0, and arr.get(0) is now B, so the callback receives B with "D". The row showing B has the opposite fault and reports A. With a delete action on the other end, that is a serious mix-up.

There is a second fault in the same method. Collections.swap exchanges two items and leaves everything between them alone, but a single notifyItemMoved describes taking one row out and inserting it elsewhere, which shifts every row in between. For neighbours the two are the same thing. For swap(0, 3) on A, B, C, D the list becomes D, B, C, A, while the rows are told to become B, C, D, A. The screen and the list then disagree until something forces a full rebind.

I want to stop storing the index at all and ask the view holder where it is at the moment of the tap, through getAdapterPosition. RecyclerView keeps that value up to date through moves and removals, including ones that have been notified but not yet laid out. In the first example the row showing A answers 1, arr.get(1) is A, and the callback gets A. Both handlers need the same lookup, so they can share one private method that takes the holder and the action code. The holder has to be final for the anonymous listeners to capture it safely at any language level.

The obvious alternative is to keep the tags and have swap also announce a change for the affected range, the way remove does for the rows below. That would refresh the integers, but only after the next layout, so a quick tap could still read an old one. It also redraws rows whose content has not changed, and it relies on every future reordering method remembering the same step. Reading the position when it is needed removes the duplicate state instead of maintaining it.

Fixing the lookup alone would not be enough, and for distant swaps it would make matters worse. After swap(0, 3) the first displayed row is B, its current position is 0, and arr.get(0) is D. So the notifications must describe the real exchange. I keep the existing first move as it is, then bring the other row to firstPosition with a second move. That row has been shifted by one towards firstPosition, so it sits at secondPosition - 1 when moving down and secondPosition + 1 when moving up. For swap(0, 3) the rows go B, C, D, A, and then moving 2 to 0 gives D, B, C, A, which is the list.

The second move is needed only when the positions are more than one apart. Neighbours, the usual case when dragging, get exactly the notification they get today, and equal positions do too. The reversed call swap(3, 0) goes through D, A, B, C and then moves 1 to 3, ending at the same D, B, C, A. Out-of-range indices still fail in Collections.swap before anything is notified.

getAdapterPosition can also return NO_POSITION, for instance when a row has been removed and is still animating away. Today a tap there uses the old index and reports whichever item took that place, or runs off the end of arr if the last row went. Ignoring such a tap is the only sensible answer. Newer RecyclerView releases prefer getBindingAdapterPosition, but I am staying with the older method because it exists in every androidx release and this adapter is probably used on its own.

The constructor and the callback interface stay as they are, so the TaskToDo fragment needs no change. The comments that speak of a tagged index have to be corrected along with the code. A test should swap neighbours and tap both rows, swap two rows with others between them in both directions and compare the displayed order with the list, and tap a row just after it is removed, expecting no callback.

@@ -1,7 +1,8 @@
 /*
  * Binds sub-task rows from one list and reports taps to a callback with an action code. A tap on
- * the card sends "U" and the delete button sends "D", each with the item at that row's tagged
- * index. The adapter only reports these actions; removing or reordering rows goes through remove
+ * the card sends "U" and the delete button sends "D", each with the item at that row's position
+ * when it is tapped. A tap on a row that is already leaving the list is not reported. The adapter
+ * only reports these actions; removing or reordering rows goes through remove
  * and swap. Those two methods change the shared list in place and then notify RecyclerView, so the
  * displayed rows match it.
  */
@@ -57,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TaskToDoViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final TaskToDoViewHolder holder, int position) {
 
         TaskToDoEntity.Data dataObj = arr.get(position);
 
@@ -86,30 +87,34 @@
         }
         holder.txt_remark.setText(dataObj.getRemark());
         holder.txt_status.setText(dataObj.getStatusname());
-        // The card and the delete button each carry the row index under the POSITION key, a
-        // resource id as View.setTag(int, Object) requires; the handlers read it back with that
-        // key.
-        holder.cv_parent.setTag(R.string.POSITION, position);
+        // The handlers keep the holder and not the index, because a moved row is not bound again
+        // and an index stored here would go stale.
         holder.cv_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is re-read at click time, so after remove rebinds the rows below, a tap
-                // reaches the item now at that index.
-                int pos = (Integer) ((CardView) v).getTag(R.string.POSITION);
-                TaskToDoEntity.Data dataObj = arr.get(pos);
-                onSubTaskLongClick.OnClick(dataObj, "U");
+                reportAction(holder, "U");
             }
         });
 
-        holder.btn_delete.setTag(R.string.POSITION, position);
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = (Integer) ((Button) v).getTag(R.string.POSITION);
-                TaskToDoEntity.Data dataObj = arr.get(pos);
-                onSubTaskLongClick.OnClick(dataObj, "D");
+                reportAction(holder, "D");
             }
         });
+    }
+
+    /**
+     * Passes the item now shown by the holder to the callback. The position is asked for at click
+     * time, so it already takes every remove and swap into account.
+     */
+    private void reportAction(TaskToDoViewHolder holder, String actionType) {
+        int pos = holder.getAdapterPosition();
+        // A removed row can still be tapped while it animates away; it no longer has an item.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onSubTaskLongClick.OnClick(arr.get(pos), actionType);
     }
 
     @Override
@@ -119,8 +124,7 @@
 
     /**
      * Removes from the list before notifying, so getItemCount already returns the new size when
-     * RecyclerView asks for it. The rows below are rebound so their position tags follow the
-     * shorter list.
+     * RecyclerView asks for it. The rows below are rebound from the shorter list as well.
      */
     public void remove(int position) {
         arr.remove(position);
@@ -130,11 +134,18 @@
 
     /**
      * Exchanges the two items in the list and animates the move; both indices must lie within the
-     * list, or Collections.swap throws IndexOutOfBoundsException.
+     * list, or Collections.swap throws IndexOutOfBoundsException. Rows between the two keep their
+     * places.
      */
     public void swap(int firstPosition, int secondPosition){
         Collections.swap(arr, firstPosition, secondPosition);
         notifyItemMoved(firstPosition, secondPosition);
+        // One move shifts every row in between by one, while the list only exchanged two items.
+        // Unless they are neighbours, the other row has to be moved to the first place as well.
+        if (Math.abs(firstPosition - secondPosition) > 1) {
+            int shiftedPosition = firstPosition < secondPosition ? secondPosition - 1 : secondPosition + 1;
+            notifyItemMoved(shiftedPosition, firstPosition);
+        }
     }
 
     /**
